The bottom-bar handling for the offline download list is hard to read and risky to change. When a selection mixes running and stopped downloads, the stop-or-delete dialog is built inside the click handler under eight levels of nested null checks, with a running "missing id" variable feeding one exception at the bottom. On top of that, each of the three bottom buttons walks the selection with its own loop to sort running items from stopped ones. The click handler should read as plain routing, and the running/stopped split should live in one place. Behaviour must stay exactly as it is.

Today the first bottom button in the offline list first sorts the selection into running and stopped items. A uniform selection goes to showStopDownloadDialog on the fragment. A mixed one falls into a long block that creates a DownloadingStopDialog and a Dialog, inflates the stop layout and then binds it. The binding is a pyramid. The code sets missingId to the next view's id, calls ViewBindings.findChildViewById, and moves one level deeper if the result is non-null. All of the real dialog setup sits at the innermost level, 52 spaces in. If any lookup returns null, control drops out of every level to a single throw, which names missingId's resource in a NullPointerException.

This works, but it is the wrong shape. The setup that matters (window size, disabled confirm button, the two toggles, the preselected delete-files option, the message and the two button listeners) is buried where nobody can see it next to the rest of the click routing. The missingId trick also means each lookup has to keep the variable in step by hand. If someone reorders or adds a view and forgets to update missingId first, the exception names the wrong resource.

The second weakness is smaller but spread around. The first button has a loop that sets hasRunning and hasStopped. The second has a loop that counts items whose isStopped is false. The third has a loop that copies the stopped items into a new list. All three answer the same question about the same selection, and each one casts to DownloadItem on its own.

My plan is to keep onClick's switch and its three cases where they are, with the same indentation, and change only the parts of case 0 that carry this weight. The mixed-selection pyramid moves into a private static method that takes the fragment and the selection and builds and shows the dialog. Its view binding becomes a second method that looks up each view in sequence through a small generic helper. The helper throws the same "Missing required view with ID: " message with the resource name of the id it was given. The running/stopped split becomes one helper that returns the stopped items of a selection in selection order. The running count then follows as the selection size minus that list's size.

I considered pulling every case into its own method and leaving onClick as a three-line router. That would re-indent the whole second and third button bodies, the select-all toggle and the version dialog without making any of them clearer. Those branches are already flat and short. Only the pyramid and the triplicated loop are real problems, so I am touching only them.

I also considered letting the binding class bind itself, which is what a generated binding usually offers. But the file builds DownloadingStopDialogBinding through its constructor, and I cannot count on a static bind factory existing with the same lookup order and message. Keeping the lookups in this class, in the same order, is the safe choice.

The lookup order has to stay exactly as it is: left_button, right_button, second_option_icon, first_option_icon, version_name_view, message_text, second_option_text, first_option_text. Only the first missing view is reported. Calling the helper in that order gives that result for free, because the first null throws before the later lookups run. version_name_view is still only checked for presence and is never handed to the binding. I keep assigning it to a TextView local so that a view of another type still fails with a ClassCastException, just as the explicit cast does today. The LinearLayout cast of the root still happens only after all eight lookups succeed, inside the binding method.

Other details stay the same. In both versions the DeleteCheckedListener, DownloadingStopDialog and Dialog are created before the layout is inflated, so a missing view throws after those objects exist. The setContentView call receives root, which is the same object the current code passes as rootLayout. The finishing-or-destroyed check and the try around show() also stay. In the helper method they need no trailing returns, because the method ends right after them.

With the split helper, the first button computes stoppedCount from the helper. hasRunning becomes stoppedCount below the selection size, and hasStopped becomes stoppedCount above zero. The comments after the loop stay true. An empty selection gives 0 below 0 and 0 above 0, both false, so it still gets the paused message. The second button's runningCount becomes size minus stopped count. The third button's stoppedItems becomes the helper's result, still a new ArrayList that ResumeSelectedListener receives alone. The total-size loop that follows is untouched.

Take a selection of two running items and one stopped item. Today the first button's loop sets both hasRunning and hasStopped, so the mixed dialog is built. Its message is formatted with selectedItems.size(), which is 3. With the helper, stoppedCount is 1 and the size is 3, so hasRunning is true and hasStopped is true. The same mixed dialog is built with the same message argument. On the second button, today's loop counts 2 running items. The new expression gives 3 minus 1, which is also 2, so the confirm text is formatted with 2 either way. On the third button both versions produce a one-element list holding the stopped item.

Now take a layout where message_text is missing. Today the lookups for left_button through version_name_view succeed and missingId is set to R.id.message_text. The lookup returns null, control falls out of every level, and the throw names message_text. With the new code, requireChildView is called with R.id.message_text, finds null and throws the same message for that id. second_option_text and first_option_text are never looked up in either version.

Casting and typing stay as they are. The selection lists remain raw ArrayList, as the adapter returns them and as the listener constructors already receive them, so no caller-facing type changes. The helper casts each element to DownloadItem exactly as the three old loops did. A stray element would therefore still throw a ClassCastException. One difference: the second button now also casts stopped items, where before it cast every item anyway, so nothing changes there. No new imports are needed. Iterator is still used by the remaining loops, and LinearLayout, ImageView, TextView and ViewBindings are all still referenced.

The comments that sit inside the pyramid move with the code into the new method in shorter form. The comment above the first button's lookups no longer says the dialog is assembled inline. The file's header comment and the action javadoc stay accurate as they are, because the routing, the casts in onClick and the listener hand-off do not change.

A test should pin down the split for an empty, a uniform-running, a uniform-stopped and a mixed selection. For each it should check which dialog path is taken and the count passed to the second button's message. It should also inflate a stop layout with one view removed at a time and assert that the NullPointerException names that view's resource, including the case where version_name_view alone is missing.

@@ -61,15 +61,9 @@
                     // dialog built below, and a uniform one gets a simple confirm whose message
                     // matches its state.
                     final ArrayList selectedItems = offlineFirstFragment.adapter.getSelectedItems();
-                    boolean hasRunning = false;
-                    boolean hasStopped = false;
-                    for (Object selectedItem : selectedItems) {
-                        if (((DownloadItem) selectedItem).isStopped) {
-                            hasStopped = true;
-                        } else {
-                            hasRunning = true;
-                        }
-                    }
+                    int stoppedCount = stoppedItemsOf(selectedItems).size();
+                    boolean hasRunning = stoppedCount < selectedItems.size();
+                    boolean hasStopped = stoppedCount > 0;
                     // Taken unless both flags are set. An empty selection leaves both false and so
                     // gets the paused message. Example: two running items give hasRunning true and
                     // hasStopped false, hence the running message.
@@ -82,129 +76,16 @@
                             return;
                         }
                     }
-                    // Mixed selection: the stop dialog is assembled here by hand, so each view it
-                    // needs is looked up and bound in this method.
-                    FragmentActivity activity = offlineFirstFragment.requireActivity();
-                    DeleteCheckedListener deleteCheckedListener = new DeleteCheckedListener(offlineFirstFragment, selectedItems);
-                    DownloadingStopDialog downloadingStopDialog = new DownloadingStopDialog();
-                    // Both options start off; delete-files is switched on only after the views and
-                    // listeners exist.
-                    downloadingStopDialog.deleteFiles = false;
-                    downloadingStopDialog.deleteRecords = false;
-                    Dialog dialog = new Dialog(activity);
-                    downloadingStopDialog.dialog = dialog;
-                    // 1 is Window.FEATURE_NO_TITLE, which must be requested before setContentView.
-                    dialog.requestWindowFeature(1);
-                    View root = dialog.getLayoutInflater().inflate(R.layout.downloading_stop_dialog, null, false);
-                    // Each required view is looked up in turn; the first missing one is reported below
-                    int missingId = R.id.left_button;
-                    TextView cancelButton = (TextView) ViewBindings.findChildViewById(root, R.id.left_button);
-                    if (cancelButton != null) {
-                        missingId = R.id.right_button;
-                        TextView confirmButton = (TextView) ViewBindings.findChildViewById(root, R.id.right_button);
-                        if (confirmButton != null) {
-                            missingId = R.id.second_option_icon;
-                            ImageView secondOptionIcon = (ImageView) ViewBindings.findChildViewById(root, R.id.second_option_icon);
-                            if (secondOptionIcon != null) {
-                                missingId = R.id.first_option_icon;
-                                ImageView firstOptionIcon = (ImageView) ViewBindings.findChildViewById(root, R.id.first_option_icon);
-                                if (firstOptionIcon != null) {
-                                    missingId = R.id.version_name_view;
-                                    // version_name_view is only checked for presence; it is not
-                                    // passed to the binding.
-                                    if ((TextView) ViewBindings.findChildViewById(root, R.id.version_name_view) != null) {
-                                        missingId = R.id.message_text;
-                                        TextView messageText = (TextView) ViewBindings.findChildViewById(root, R.id.message_text);
-                                        if (messageText != null) {
-                                            missingId = R.id.second_option_text;
-                                            TextView secondOptionText = (TextView) ViewBindings.findChildViewById(root, R.id.second_option_text);
-                                            if (secondOptionText != null) {
-                                                missingId = R.id.first_option_text;
-                                                TextView firstOptionText = (TextView) ViewBindings.findChildViewById(root, R.id.first_option_text);
-                                                if (firstOptionText != null) {
-                                                    LinearLayout rootLayout = (LinearLayout) root;
-                                                    // Reached only when all eight lookups succeeded; the
-                                                    // root must be a LinearLayout or the cast throws.
-                                                    downloadingStopDialog.binding = new DownloadingStopDialogBinding(rootLayout, cancelButton, confirmButton, secondOptionIcon, firstOptionIcon, messageText, secondOptionText, firstOptionText);
-                                                    downloadingStopDialog.dialog.setContentView(rootLayout);
-                                                    downloadingStopDialog.dialog.setCancelable(true);
-                                                    if (downloadingStopDialog.dialog.getWindow() != null) {
-                                                        // A transparent background lets the layout's own
-                                                        // background show. The width is 320dp converted to
-                                                        // pixels, and -2 is WRAP_CONTENT for the height.
-                                                        downloadingStopDialog.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                                                        downloadingStopDialog.dialog.getWindow().setLayout((int) Common.dpToPx(activity, 320.0f), -2);
-                                                    }
-                                                    // Confirm starts disabled with the disabled
-                                                    // drawable; updateConfirmButton below recomputes it
-                                                    // from the option flags.
-                                                    downloadingStopDialog.binding.confirmButton.setBackgroundResource(R.drawable.btn_confirm_disabled);
-                                                    downloadingStopDialog.binding.confirmButton.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                                                    downloadingStopDialog.binding.confirmButton.setEnabled(false);
-                                                    // Index 0 toggles delete-files and index 1 toggles
-                                                    // delete-records. Each listener is attached to both
-                                                    // its check view and its text, so tapping either
-                                                    // flips the same flag.
-                                                    com.dalletia.easydown.common.StopDialogToggleListener deleteFilesToggle = new com.dalletia.easydown.common.StopDialogToggleListener(downloadingStopDialog, 0);
-                                                    downloadingStopDialog.binding.deleteFilesCheck.setOnClickListener(deleteFilesToggle);
-                                                    downloadingStopDialog.binding.firstOptionText.setOnClickListener(deleteFilesToggle);
-                                                    com.dalletia.easydown.common.StopDialogToggleListener deleteRecordsToggle = new com.dalletia.easydown.common.StopDialogToggleListener(downloadingStopDialog, 1);
-                                                    downloadingStopDialog.binding.deleteRecordsCheck.setOnClickListener(deleteRecordsToggle);
-                                                    downloadingStopDialog.binding.secondOptionText.setOnClickListener(deleteRecordsToggle);
-                                                    // Preselects delete-files in both the flag and the
-                                                    // check view, then refreshes the confirm button so
-                                                    // its state matches.
-                                                    downloadingStopDialog.deleteFiles = true;
-                                                    downloadingStopDialog.binding.deleteFilesCheck.setSelected(true);
-                                                    downloadingStopDialog.updateConfirmButton();
-                                                    // The message embeds the number of selected items,
-                                                    // counting running and stopped ones alike.
-                                                    downloadingStopDialog.binding.messageText.setText(activity.getString(R.string.msg_stop_file_delete_confirm, selectedItems.size()));
-                                                    // Here index 0 is cancel and 1 is confirm. Both
-                                                    // listeners carry the DeleteCheckedListener built
-                                                    // for the selected items.
-                                                    com.dalletia.easydown.common.StopDialogButtonListener cancelButtonListener = new com.dalletia.easydown.common.StopDialogButtonListener(downloadingStopDialog, deleteCheckedListener, 0);
-                                                    downloadingStopDialog.binding.cancelButton.setOnClickListener(cancelButtonListener);
-                                                    downloadingStopDialog.binding.confirmButton.setOnClickListener(new com.dalletia.easydown.common.StopDialogButtonListener(downloadingStopDialog, deleteCheckedListener, 1));
-                                                    // Showing a dialog on a finishing or destroyed
-                                                    // activity fails with a window-token error, so the
-                                                    // dialog is skipped in that case.
-                                                    if (activity.isFinishing() || activity.isDestroyed()) {
-                                                        return;
-                                                    }
-                                                    // Any failure while showing is printed and
-                                                    // swallowed, so the click does not crash the
-                                                    // fragment.
-                                                    try {
-                                                        downloadingStopDialog.dialog.show();
-                                                        return;
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached when a lookup returned null. missingId then holds that view's id, so
-                    // the message names its resource.
-                    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+                    // Mixed selection: the two-option stop dialog lets the user choose between
+                    // deleting files and deleting records for the whole selection.
+                    showMixedStopDialog(offlineFirstFragment, selectedItems);
+                    return;
                 }
                 if (id == R.id.btn_bottom_2) {
                     // Stop-only path: counts the selected items that are still running and ignores
                     // stopped ones.
                     final ArrayList selectedItems = offlineFirstFragment.adapter.getSelectedItems();
-                    Iterator selectedIterator = selectedItems.iterator();
-                    int runningCount = 0;
-                    while (selectedIterator.hasNext()) {
-                        if (!((DownloadItem) selectedIterator.next()).isStopped) {
-                            runningCount++;
-                        }
-                    }
+                    int runningCount = selectedItems.size() - stoppedItemsOf(selectedItems).size();
                     // Example: three selected items with one stopped give runningCount 2, and the
                     // message is formatted with 2. With no running items nothing is shown.
                     if (runningCount > 0) {
@@ -226,14 +107,7 @@
                 if (id == R.id.btn_bottom_3) {
                     // Play path: keeps only the stopped items from the selection.
                     ArrayList selectedItems = offlineFirstFragment.adapter.getSelectedItems();
-                    ArrayList stoppedItems = new ArrayList();
-                    Iterator selectedIterator = selectedItems.iterator();
-                    while (selectedIterator.hasNext()) {
-                        DownloadItem downloadItem = (DownloadItem) selectedIterator.next();
-                        if (downloadItem.isStopped) {
-                            stoppedItems.add(downloadItem);
-                        }
-                    }
+                    ArrayList stoppedItems = stoppedItemsOf(selectedItems);
                     if (!stoppedItems.isEmpty()) {
                         long totalSize = 0;
                         Iterator stoppedIterator = stoppedItems.iterator();
@@ -336,4 +210,106 @@
                 return;
         }
     }
+
+    /**
+     * Returns the stopped items of a selection in selection order. The running items are the
+     * rest, so their count is the selection size minus the size of the returned list.
+     */
+    private static ArrayList stoppedItemsOf(ArrayList selectedItems) {
+        ArrayList stoppedItems = new ArrayList();
+        for (Object selectedItem : selectedItems) {
+            DownloadItem downloadItem = (DownloadItem) selectedItem;
+            if (downloadItem.isStopped) {
+                stoppedItems.add(downloadItem);
+            }
+        }
+        return stoppedItems;
+    }
+
+    /**
+     * Builds and shows the stop dialog for a selection that mixes running and stopped items.
+     * Throws NullPointerException naming the first view the layout lacks.
+     */
+    private static void showMixedStopDialog(OfflineFirstFragment offlineFirstFragment, ArrayList selectedItems) {
+        FragmentActivity activity = offlineFirstFragment.requireActivity();
+        DeleteCheckedListener deleteCheckedListener = new DeleteCheckedListener(offlineFirstFragment, selectedItems);
+        DownloadingStopDialog downloadingStopDialog = new DownloadingStopDialog();
+        // Both options start off; delete-files is switched on only after the views and listeners
+        // exist.
+        downloadingStopDialog.deleteFiles = false;
+        downloadingStopDialog.deleteRecords = false;
+        Dialog dialog = new Dialog(activity);
+        downloadingStopDialog.dialog = dialog;
+        // 1 is Window.FEATURE_NO_TITLE, which must be requested before setContentView.
+        dialog.requestWindowFeature(1);
+        View root = dialog.getLayoutInflater().inflate(R.layout.downloading_stop_dialog, null, false);
+        downloadingStopDialog.binding = bindStopDialog(root);
+        downloadingStopDialog.dialog.setContentView(root);
+        downloadingStopDialog.dialog.setCancelable(true);
+        if (downloadingStopDialog.dialog.getWindow() != null) {
+            // A transparent background lets the layout's own background show. The width is 320dp
+            // converted to pixels, and -2 is WRAP_CONTENT for the height.
+            downloadingStopDialog.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            downloadingStopDialog.dialog.getWindow().setLayout((int) Common.dpToPx(activity, 320.0f), -2);
+        }
+        // Confirm starts disabled; updateConfirmButton below recomputes it from the option flags.
+        downloadingStopDialog.binding.confirmButton.setBackgroundResource(R.drawable.btn_confirm_disabled);
+        downloadingStopDialog.binding.confirmButton.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        downloadingStopDialog.binding.confirmButton.setEnabled(false);
+        // Index 0 toggles delete-files and index 1 delete-records; check view and text share one
+        // listener, so tapping either flips the same flag.
+        com.dalletia.easydown.common.StopDialogToggleListener deleteFilesToggle = new com.dalletia.easydown.common.StopDialogToggleListener(downloadingStopDialog, 0);
+        downloadingStopDialog.binding.deleteFilesCheck.setOnClickListener(deleteFilesToggle);
+        downloadingStopDialog.binding.firstOptionText.setOnClickListener(deleteFilesToggle);
+        com.dalletia.easydown.common.StopDialogToggleListener deleteRecordsToggle = new com.dalletia.easydown.common.StopDialogToggleListener(downloadingStopDialog, 1);
+        downloadingStopDialog.binding.deleteRecordsCheck.setOnClickListener(deleteRecordsToggle);
+        downloadingStopDialog.binding.secondOptionText.setOnClickListener(deleteRecordsToggle);
+        // Preselects delete-files in both the flag and the check view, then refreshes confirm.
+        downloadingStopDialog.deleteFiles = true;
+        downloadingStopDialog.binding.deleteFilesCheck.setSelected(true);
+        downloadingStopDialog.updateConfirmButton();
+        // The message counts running and stopped items alike.
+        downloadingStopDialog.binding.messageText.setText(activity.getString(R.string.msg_stop_file_delete_confirm, selectedItems.size()));
+        // Index 0 is cancel and 1 is confirm; both carry the DeleteCheckedListener.
+        com.dalletia.easydown.common.StopDialogButtonListener cancelButtonListener = new com.dalletia.easydown.common.StopDialogButtonListener(downloadingStopDialog, deleteCheckedListener, 0);
+        downloadingStopDialog.binding.cancelButton.setOnClickListener(cancelButtonListener);
+        downloadingStopDialog.binding.confirmButton.setOnClickListener(new com.dalletia.easydown.common.StopDialogButtonListener(downloadingStopDialog, deleteCheckedListener, 1));
+        // Showing a dialog on a finishing or destroyed activity fails with a window-token error,
+        // so the dialog is skipped in that case.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Any failure while showing is printed and swallowed, so the click does not crash the
+        // fragment.
+        try {
+            downloadingStopDialog.dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the stop dialog layout. Views are looked up in a fixed order and the first missing one
+     * is reported; the root must be a LinearLayout or the cast throws.
+     */
+    private static DownloadingStopDialogBinding bindStopDialog(View root) {
+        TextView cancelButton = requireChildView(root, R.id.left_button);
+        TextView confirmButton = requireChildView(root, R.id.right_button);
+        ImageView secondOptionIcon = requireChildView(root, R.id.second_option_icon);
+        ImageView firstOptionIcon = requireChildView(root, R.id.first_option_icon);
+        // version_name_view is only checked for presence; it is not passed to the binding.
+        TextView versionNameView = requireChildView(root, R.id.version_name_view);
+        TextView messageText = requireChildView(root, R.id.message_text);
+        TextView secondOptionText = requireChildView(root, R.id.second_option_text);
+        TextView firstOptionText = requireChildView(root, R.id.first_option_text);
+        return new DownloadingStopDialogBinding((LinearLayout) root, cancelButton, confirmButton, secondOptionIcon, firstOptionIcon, messageText, secondOptionText, firstOptionText);
+    }
+
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
